The activity list reloads from its first item whenever the badge count is above zero and differs from the unread rows loaded so far. With more unread notifications than loaded rows, the two never match, so every badge update throws away the pages the user has scrolled through. A count that arrives while a page is loading, or just before the first load, also starts a second request. Badge updates should reload the list only for activity the loaded rows don't account for, and never on top of a running load. If deleting a feed empties the list while unread notifications remain, it should load again.

The badge observer calls `onRefresh()` whenever `count > 0 && count != adapter.unReadCount()`. That comparison assumes that the adapter holds every unread notification. The list is paged, though: `onLoadMore()` asks for the next page at `adapter.data.size`, so the adapter holds only what has been loaded so far. Once the unread notifications run past the loaded rows, the condition is true on every badge update, whether or not anything new has happened.

Take a badge of 30 and a first page of 20 rows, all unread. The observer compares 30 with 20 and reloads from offset 0. The reload brings the same 20 rows, so the next update of 30 reloads again. If the user reads one row and both counts drop, the observer compares 29 with 19 and reloads once more. Someone who has scrolled several pages down goes back to the first page because they read something.

The second weakness is overlap. The observer does not know whether a request is already running, so a count that arrives during a load starts another one. `onLazyLoad()` has the same gap from the other side: a count delivered before the first visible load requests offset 0, and then `onLazyLoad()` requests offset 0 again. Both answers go to `refreshAgent.requestSuccess`. Whether the agent could take the second answer as a further page has to be checked in `RefreshAgent`, but there is no reason to send two identical requests.

What matters is not whether the two counts are equal but whether the difference between them has changed. Badge count minus unread rows is the number of unread notifications outside the loaded rows. I record that difference after each successful page as `settledBadgeGap`. Reading a loaded row lowers both sides and leaves it alone, while a new notification raises only the badge and changes it. For 30 and 20 the settled gap is 10. An update of 29 with 19 unread rows still gives 10 and does nothing, while 31 with 20 unread rows gives 11 and reloads.

A simpler option is to remember the last badge count and reload when it changes. That stops repeated reloads for an unchanged 30, but the step from 30 to 29 after reading a row still looks like a change. Reloading only when the count rises would avoid that, but it would miss a loaded row being read on another device, which the present comparison catches. The gap handles both cases, because a row read elsewhere lowers the badge without lowering the adapter's unread count.

Equality keeps its present meaning. When the badge matches the unread rows, nothing reloads, and the settled gap goes back to 0. I also reset it when the count falls to 0. Otherwise a gap of 1 left by a wrong count could hide a genuine new notification after the badge has gone to 0 and back to 1. One coincidence remains: if an unread notification outside the loaded rows is read elsewhere and a new one arrives before the next update, the gap does not move. The next change or a manual refresh corrects that, and I accept it.

For overlap I keep a `pageLoading` flag, set in one `loadPage` function that both `onRefresh()` and `onLoadMore()` use, and cleared by the success and failure observers. While it is set, the badge observer only stores the count. A counter of outstanding requests would look more exact, but `LiveData` can drop an intermediate value while the view is stopped, and a counter that misses one answer would block badge reloads for good. With a boolean, any later answer clears the flag.

A stored count must not be forgotten either. `loadPage` remembers the badge count at the start of the request. If the count is higher when the page arrives and still does not match the unread rows, the page may have been built before the newest activity, so one more reload follows. It cannot loop by itself, because the follow-up starts with the higher count already recorded. Even if loading a page makes the badge post the same 30 again, 30 is not higher than 30, and the gap is settled.

If the count drops during a load, I accept the page as it is. The usual reason is probably that the user read a row while the next page was coming, and returning them to the first page is exactly what I want to avoid. The cost is that a row read elsewhere in that short window may look unread until the next change.

The success observer has to call the new check last. It sets the empty-state prompt after `requestSuccess`, and a follow-up reload shows the loading state, so checking earlier would let the prompt overwrite it. The check also relies on the adapter holding the new rows when `requestSuccess` returns. That is probably so, but it is worth confirming, since an asynchronous list update would settle the gap against old rows.

A failed load only clears the flag. The settled gap stays as it was, so the next update with an unexplained gap tries again, and the retry action still restarts from the first page. I also clear the flag at the start of `dataObserver()`, because an answer meant for an earlier view may never reach the new one. `onLazyLoad()` still shows the loading state but skips its request when a badge count has already started one.

Deleted feeds need their own handling, because the settled gap would otherwise make things worse. Suppose the gap is 10 and deleting a feed removes every loaded row. A badge of 10 against 0 unread rows gives 10 again, so the list would stay empty with ten unread notifications still to show, where today's comparison of 10 with 0 reloads. So when a deletion empties a list that had rows, I reset the gap and check the badge straight away. If the badge has not yet dropped for the deleted rows, this costs one extra request, which is harmless.

`MessagesTabAdapter` creates the fragment without arguments, and that still works, since all the new state is private and has defaults. `onRefresh()` and `onLoadMore()` keep their signatures and offsets, and a manual refresh still sends its request even while another load is running. The badge's own reload still turns on the refreshing indicator and the loading state before it requests offset 0.

Tests should pin down the request offsets. With 20 unread rows and a badge of 30, posting 30 again should send nothing, and 31 should send one request for offset 0. A count posted before the first visible load should lead to a single request. A count that rises during a load should send nothing until the page arrives, then exactly one reload if the counts still differ. Deleting the only loaded feed with unread notifications left should request offset 0, and a failed load should leave later badge updates able to reload.

@@ -4,7 +4,8 @@
  * follows the user or opens feed details. View model LiveData then redraws rows or opens a match
  * screen. An empty list offers a post sheet that sets up the media picker, and picker and filter
  * results lead to the posting screens. Deleted-feed events and a badge count keep the list
- * current, and the badge forces a reload when it differs from the adapter's unread count.
+ * current. The badge forces a reload when it tells of activity that the loaded rows do not account
+ * for, and a count that arrives during a page load waits until that load has finished.
  */
 package com.belvatix.module.message.ui.fragment
 
@@ -56,6 +57,30 @@
     private val refreshAgent = RefreshAgent<FeedNotificationModel>(adapter, this)
     internal val viewModel: ActivityViewModel by viewModel()
 
+    /**
+     * True from the start of a page request until a success or failure arrives, so that a badge
+     * count posted in between does not start a second request.
+     */
+    private var pageLoading = false
+
+    /**
+     * Last count the badge posted, 0 until the first one arrives.
+     */
+    private var badgeCount = 0
+
+    /**
+     * Value of badgeCount when the latest page request started. A higher badgeCount once the page
+     * arrives means that the page may have been built before the newest activity.
+     */
+    private var badgeCountAtLoad = 0
+
+    /**
+     * Badge count minus the adapter's unread count, taken after the last successful page. With a
+     * badge of 30 and 20 unread rows it is 10, and it stays 10 while the user reads loaded rows,
+     * because both counts drop together.
+     */
+    private var settledBadgeGap = 0
+
     override fun getDataBindConfig(): DataBindingConfig {
         // Exposes both the view model and the refresh agent to the layout as binding variables.
         return DataBindingConfig(BR.viewModel, viewModel)
@@ -103,12 +128,19 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // First visible load shows the loading state and requests from offset 0.
+        // First visible load shows the loading state and requests from offset 0, unless a badge
+        // count has already started that request.
         emptyView.showLoading()
-        onRefresh()
+        if (!pageLoading) {
+            onRefresh()
+        }
     }
 
     override fun dataObserver() {
+        // The answer to a load started under an earlier view may never reach this one, so it must
+        // not keep holding back badge reloads.
+        pageLoading = false
+
         viewModel.requestActivityListSuccess.observe(viewLifecycleOwner, {
             refreshAgent.requestSuccess(it)
 
@@ -138,8 +170,15 @@
                 }.build().show()
 
             }
+
+            // Comes last, because it may start a reload whose loading state must replace the
+            // prompt set above.
+            onPageLoaded()
         })
         viewModel.requestActivityListFailure.observe(viewLifecycleOwner, {
+            // Leaves the settled gap alone, so the next badge count can still ask for a reload.
+            pageLoading = false
+
             // Gives the agent a retry action that restarts from the first page.
             refreshAgent.requestFailure(it) {
                 onRefresh()
@@ -190,6 +229,7 @@
         LiveEventBus.get(UpdateFeedEvent::class.java)
             .observe(viewLifecycleOwner) {
                 if (it.model.isDelete) {
+                    val hadRows = adapter.data.isNotEmpty()
                     // Removes every row whose feedId matches the deleted feed and calls
                     // readFeedNotify with false for each removed row.
                     adapter.removeIf { feed ->
@@ -197,28 +237,80 @@
                             if (remove) viewModel.readFeedNotify(feed, false)
                         }
                     }
+                    if (hadRows && adapter.data.isEmpty()) {
+                        // Unread notifications beyond the removed rows are now the only ones left
+                        // to show, so the gap no longer counts as settled.
+                        settledBadgeGap = 0
+                        reloadIfBadgeDiffers()
+                    }
                 }
             }
 
         BadgeLiveDataManager.feedActivityBadgeCount.observe(viewLifecycleOwner) { count ->
-            if (count > 0 && count != adapter.unReadCount()) {
-                // Turns on the refreshing state so the indicator shows during the forced reload.
-                refreshAgent.isRefreshing().value = true
-                emptyView.showLoading()
-                onRefresh()
-            }
+            badgeCount = count
+            reloadIfBadgeDiffers()
         }
     }
 
     override fun onRefresh() {
         // Offset 0 restarts the list from its first item.
-        viewModel.getActivityList(0)
+        loadPage(0)
     }
 
     override fun onLoadMore() {
         // Uses the loaded item count as the offset, so with 20 rows loaded the next page starts at
         // 20.
-        viewModel.getActivityList(adapter.data.size)
+        loadPage(adapter.data.size)
+    }
+
+    /**
+     * Requests the page at the given offset. The loading state is recorded before the call, so an
+     * answer that arrives at once still finds it set.
+     */
+    private fun loadPage(offset: Int) {
+        pageLoading = true
+        badgeCountAtLoad = badgeCount
+        viewModel.getActivityList(offset)
+    }
+
+    /**
+     * Runs once the adapter has taken a successful page. Settles the gap between the badge and the
+     * unread rows, or reloads once more if the badge rose during the load and still differs.
+     */
+    private fun onPageLoaded() {
+        pageLoading = false
+
+        val gap = badgeCount - adapter.unReadCount()
+        if (badgeCount > badgeCountAtLoad && gap != 0) {
+            reloadForBadge()
+        } else {
+            settledBadgeGap = gap
+        }
+    }
+
+    /**
+     * Reloads when the badge tells of a change that the loaded rows do not account for. During a
+     * page load it does nothing, because onPageLoaded looks at the badge again.
+     */
+    private fun reloadIfBadgeDiffers() {
+        if (pageLoading) return
+
+        val gap = badgeCount - adapter.unReadCount()
+        if (badgeCount <= 0 || gap == 0) {
+            // Nothing is unread outside the loaded rows, so any later gap is news.
+            settledBadgeGap = 0
+            return
+        }
+        if (gap != settledBadgeGap) {
+            reloadForBadge()
+        }
+    }
+
+    private fun reloadForBadge() {
+        // Turns on the refreshing state so the indicator shows during the forced reload.
+        refreshAgent.isRefreshing().value = true
+        emptyView.showLoading()
+        onRefresh()
     }
 
 }
